The production record screen restores the saved filter when it opens, but not the work center. Every visit starts on the first center in the list, so an operator who always works at another one has to open the selector and pick it again, after the records of the wrong center have already been requested.

The screen should open on the work center the operator last chose, as long as that center is still among those offered. If it is not offered, or nothing has been chosen yet, the first center should be used as it is today.

The selected work center lives only in curWorkCenterIndex, which begins at 0 for every new WorkRecordActivity and changes only in the WorkCenterView callback. Both work center queries append their result to workCenterList and call autoRefresh without touching the index, so the first refresh is always for the first entry. The header comment says that the saved filter is restored on start, so the screen already keeps part of the operator's selection and forgets the other part.

Take a list with the codes A10, B20 and C30, and an operator who picks C30. The callback sets the index to 2 and refreshes. After the screen is closed and opened again, the present lines leave the index at 0 and refresh for A10. With the new lines, C30 is stored when it is picked, the next load finds it at position 2, and the first refresh is already for C30.

I store the center and not the index. The list comes from the server, and the bound-user query depends on the personnel codes, so a position means little from one visit to the next. If the next result is C30 and A10 only, a remembered 2 would point past the end, while the KDoc on curWorkCenterIndex demands that it stay inside the bounds. Looking up workCenterCode gives 0 in that list, which is the right entry.

The lookup has to cope with a center that has gone. If C30 was remembered and the next operator is offered A10 and B20, indexOfFirst returns -1, and I turn that into 0. With nothing stored, the lookup returns 0 before it searches at all. Both cases give today's result, and the index can never leave the list, because the search runs over workCenterList itself after the new entries are in it.

The order of the steps matters. The index has to be set before autoRefresh, since the refresh leads to requests that read it. Setting it afterwards might happen to work if the refresh starts with a delay, but I do not want to depend on that. In showWorkCenters the list is filled first, then the index is set, and only then does the refresh begin.

I save in the callback, at the moment of choice, and not when the activity is destroyed. An Android process can be killed without onDestroy running, and then the choice would be lost. It also means that only a deliberate choice is remembered. If another person uses the device and falls back to the first center, the stored one stays as it is and is found again when the list next contains it. Choosing the first center is stored like any other choice.

For storage I use ScanDataUtil.saveVo and readVo, which this activity already uses for its filter object. The center gets its own key, selectedWorkCenter, so the saved filter keeps its key and content, and filters saved on existing devices should still load. I store the whole WorkCenterVo, because that is what the callback has at hand, but I compare only its code. A center whose label has changed on the server is therefore still recognised, and the text shown should come from the fresh list.

The two queries treat their result in the same way: an empty list hides the content and shows the empty view, and anything else is appended and refreshed. Restoring the index in both would mean one more duplicated step, and forgetting it in one would make the feature work only with or only without bound personnel. I move that handling into one private function that both success listeners call. The visibility changes for an empty result stay exactly the same.

ScanMapActivity opens this screen with a plain intent that carries no work center, so a caller's wish cannot conflict with the remembered one. One thing still has to be checked by hand: WorkCenterView receives the list and a callback but no starting index, so if it marks a current row, it probably marks the first one until the operator picks something. That would affect only the marking, since the requests follow curWorkCenterIndex. Passing an index in would need a change to that view, and I leave it out here.

A test should pin down four openings against a stubbed work center result. With nothing stored, the index is 0. With C30 stored and the list A10, B20, C30, it is 2, and the first record request carries C30. With C30 stored and the list C30, A10, it is 0. With C30 stored and the list A10, B20, it is 0 and C30 is still stored afterwards. The second case is worth running both with and without stored personnel, since those use different queries.

@@ -1,7 +1,8 @@
 /*
  * Shows production records for one work center in a two-column grid, with pull-to-refresh and
  * load-more. On start it restores the saved filter, puts the stored personnel codes into the
- * request entities, and loads work centers; a non-empty result calls autoRefresh, which runs the
+ * request entities, and loads work centers; a non-empty result reselects the center chosen last
+ * time, if it is still offered, and calls autoRefresh, which runs the
  * refresh listener. A refresh rebuilds the status arrays and date range from recordSelectStatus
  * and clears data. It then chains single-person orders, multi-person orders and the paged
  * production control list, and each step appends to the shared data list. The filter popup edits
@@ -40,10 +41,16 @@
 
 
     /**
-     * Index into workCenterList, set by the WorkCenterView callback. It is read by loadData,
-     * getSingerOrder and getMulOrder, so it must stay inside the list's bounds.
+     * Index into workCenterList, set when the list has loaded and by the WorkCenterView callback.
+     * It is read by loadData, getSingerOrder and getMulOrder, so it must stay inside the list's
+     * bounds.
      */
     var curWorkCenterIndex = 0
+
+    /**
+     * Key under which the last chosen work center is stored. It is separate from the saved filter.
+     */
+    private val workCenterKey = "selectedWorkCenter"
     private lateinit var productionAdapter: ProductionAdapter
     private var productionSelectView: RecordSelectView? = null
     private var workCenterView: WorkCenterView? = null
@@ -209,6 +216,8 @@
                     .asCustom(
                         WorkCenterView(this, workCenterList) { index ->
                             curWorkCenterIndex = index
+                            // Saved at once, so the choice survives even if onDestroy never runs.
+                            ScanDataUtil.saveVo(workCenterKey, workCenterList[index])
                             swipeRefreshLayout.autoRefresh()
                         }
                     ) as WorkCenterView
@@ -257,14 +266,7 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnListBean<WorkCenterVo>>() {})
             .setRespSuccessListener { bean ->
-                if (bean.list.size == 0) {
-                    ll_content.setVisibleGone(false)
-                    tv_empty.setVisibleGone(true)
-                } else {
-                    // Now that a center exists, autoRefresh starts the request chain.
-                    workCenterList.addAll(bean.list)
-                    swipeRefreshLayout.autoRefresh()
-                }
+                showWorkCenters(bean.list)
             }.send()
 
     }
@@ -354,14 +356,37 @@
             .postData(requestBean)
             .resultType(object : TypeReference<ReturnListBean<WorkCenterVo>>() {})
             .setRespSuccessListener { bean ->
-                if (bean.list.size == 0) {
-                    ll_content.setVisibleGone(false)
-                    tv_empty.setVisibleGone(true)
-                } else {
-                    workCenterList.addAll(bean.list)
-                    swipeRefreshLayout.autoRefresh()
-                }
+                showWorkCenters(bean.list)
             }.send()
+    }
+
+    /**
+     * Handles the result of both work center queries. An empty list shows the empty view;
+     * otherwise the last chosen center is selected again and the records are refreshed.
+     */
+    private fun showWorkCenters(list: List<WorkCenterVo>) {
+        if (list.isEmpty()) {
+            ll_content.setVisibleGone(false)
+            tv_empty.setVisibleGone(true)
+        } else {
+            workCenterList.addAll(list)
+            // The index has to be set before autoRefresh, which starts the request chain.
+            curWorkCenterIndex = findLastWorkCenterIndex()
+            swipeRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Position of the last chosen center in workCenterList. It is looked up by code, because the
+     * list can differ between visits. Returns 0 if nothing is stored or the center is not offered.
+     */
+    private fun findLastWorkCenterIndex(): Int {
+        val lastWorkCenter = ScanDataUtil.readVo<WorkCenterVo>(
+            workCenterKey,
+            WorkCenterVo::class.java
+        ) ?: return 0
+        val index = workCenterList.indexOfFirst { it.workCenterCode == lastWorkCenter.workCenterCode }
+        return if (index < 0) 0 else index
     }
 
     /**
